The nudge alarm's first delay and daily window are not sanity-checked. If the stored last-nudge time lies in the future, for example after the clock has been set back, the first delay grows past a day. When it is far enough ahead, the value handed to the alarm builder as an int wraps around to a meaningless number. An account creation time in the future pushes the first nudge out to nearly two hours. Begin and end hours are taken from remote config as they come, so a missing, out-of-range or empty window is scheduled anyway. The first delay should always fall between zero and one day, and unusable hours should fall back to the documented 8–22 window.

Today `setAlarm` does three jobs in one block. It works out the first delay, reads the window hours, and builds the alarm request. If a last nudge time exists, the delay is `last + PRIVATE_INTERVAL - now`, clamped below at zero and nowhere above. Otherwise it starts from an hour and subtracts the account's age modulo an hour. The begin and end hours go straight from `SwrveConfig.getInt` into `setWindow`. `DEFAULT_BEGIN_HOUR` and `DEFAULT_END_HOUR` sit right above, but nothing in this method uses them.

The missing upper bound is the first real weakness. When `last` is later than now, the delay is more than a day. The result is then narrowed with `(int) interval`. Take a last nudge time 30 days ahead. The delay is 31 days, which is 2,678,400,000 ms. That is above the int maximum of 2,147,483,647, so the cast yields a negative delay. A value only three hours ahead gives 27 hours instead of 24. Neither makes sense. A future "last nudge" only means the clock moved, and the most that should ever be waited is one full interval.

The second weakness is the account-age branch. Java's `%` keeps the sign of the dividend. If `me.createdAt` is 30 minutes ahead of the device clock, the age is −1,800,000 ms and the remainder is also −1,800,000. The delay becomes 3,600,000 + 1,800,000, which is 90 minutes instead of the hour the code aims for. For an age that is already in the future there is no hour boundary worth aligning to, so the plain first interval is the honest answer.

The third weakness is the window. The config lookup probably returns 0 for a key that is not set. With both hours missing, today's code passes a window of 0 to 0, which is either empty or undefined depending on how the builder reads it. A mistyped 25 would be passed on unchanged too. The two default constants clearly exist for exactly this purpose. I will check each hour on its own against 0 to 23 and replace only an invalid one with its default. If begin and end then come out equal, I use both defaults, since such a window admits nothing. I deliberately do not reject begin greater than end. That could be a window that wraps past midnight, and I do not want to guess whether the builder supports it. Leaving it alone keeps every configuration that might work today.

Structurally I move the delay calculation into a package-private static method that takes the context and an explicit `now`. The method then never reads `System.currentTimeMillis()` itself, since `setAlarm` reads it once and passes it in as `now`. It can also be tested without faking the clock. The branches become early returns: a future last time returns `PRIVATE_INTERVAL`, a past one keeps the existing clamped formula, a missing `me` or a negative age returns `PRIVATE_FIRST_INTERVAL`, and otherwise the existing alignment applies. Hour checking goes into a small private helper. I could instead fix both problems inline with extra `Math.min` and `if` statements. But `setAlarm` would then be even harder to read, and the delay logic would stay untestable, which is what let these cases slip through. A bound of 24 is needed for the hour check, and a named constant reads better than a bare literal next to the other constants.

Normal cases keep their current results. A last nudge 20 hours ago still gives 4 hours, and one 30 hours ago still gives 0. An account that is 90 minutes old still gets 60 − 30 = 30 minutes. Configured hours of 9 and 21 pass through unchanged. Every delay is now at most 86,400,000 ms, which is within int range, so the cast no longer needs extra thought.

Callers elsewhere in the program only use `MIN_INTERVAL` and the receiver's `onReceive` with a boot intent. Neither changes, and the public constants keep their names and values. Because of the new fallback role, the two default constants get a short comment. The file header, which says the hours are simply read from config, needs a mention of the fallback and of the delay bound.

A test should pin these cases down through the new method with a fixed `now`:
- a last nudge time in the future gives exactly one day;
- one 20 hours old gives four hours;
- a missing last nudge time with an account created 30 minutes in the future gives one hour rather than 90 minutes.

For the window, a boot broadcast with both hours unset should schedule 8 to 22, and an out-of-range begin hour should give 8 with the configured end hour kept. Whether the existing test setup can inspect the scheduled request still has to be checked. If it cannot, the hour helper can at least be exercised through the delay method's neighbour once it is made package-private for the test.

@@ -1,8 +1,10 @@
 /*
  * Reschedules the repeating nudge alarm through NudgeService when the app is updated, the device
  * boots, or the app state becomes initialized or unauthenticated. The first delay either waits out
- * a day since the last nudge or aligns to a whole hour of account age. The alarm then repeats
- * daily within begin and end hours read from Swrve config.
+ * a day since the last nudge or aligns to a whole hour of account age, and never exceeds one day,
+ * even when the stored times lie in the future. The alarm then repeats daily within begin and end
+ * hours read from remote config; an hour outside 0 to 23 falls back to its default, and an empty
+ * window falls back to the default window.
  */
 package com.miritec.android.ui.nudges;
 
@@ -30,38 +32,66 @@
     private static final long PRIVATE_INTERVAL = AlarmManager.INTERVAL_DAY;
     private static final long PRIVATE_FIRST_INTERVAL = AlarmManager.INTERVAL_HOUR;
     private static final long PRIVATE_MIN_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 55 minutes (3,300,000 ms), which nudges use as the minimum gap between nudges and the
      * minimum wait after account creation or an invite.
      */
     public static final long MIN_INTERVAL = 55 * 60 * 1000L;
+    /**
+     * Window hours used when a configured begin or end hour is outside 0 to 23, or when the
+     * configured window is empty.
+     */
     public static final int DEFAULT_BEGIN_HOUR = 8;
     public static final int DEFAULT_END_HOUR = 22;
 
     private void setAlarm(Context context) {
-        long interval = PRIVATE_FIRST_INTERVAL;
+        long interval = computeFirstDelay(context, System.currentTimeMillis());
 
-        long last = NudgeService.getLastNudgeTime(context);
-        if (last != -1) {
-            // The delay is what remains of a day since the last nudge, clamped at zero. A nudge
-            // sent 20 hours ago gives 4 hours; one sent 30 hours ago gives 0.
-            interval = Math.max(0, last + PRIVATE_INTERVAL - System.currentTimeMillis());
-        } else {
-            CircleManager cm = CircleManager.getInstance(context);
-            FamilyMember me = cm.getMe();
-            if (me != null)
-                interval -= (System.currentTimeMillis() - me.createdAt * 1000L) % PRIVATE_MIN_INTERVAL;
+        int startHour = sanitizeHour(SwrveConfig.getInt(SwrveKeys.NudgesBeginHour), DEFAULT_BEGIN_HOUR);
+        int endHour = sanitizeHour(SwrveConfig.getInt(SwrveKeys.NudgesEndHour), DEFAULT_END_HOUR);
+        if (startHour == endHour) {
+            // An empty window would never let a nudge through, so use the default window.
+            startHour = DEFAULT_BEGIN_HOUR;
+            endHour = DEFAULT_END_HOUR;
         }
-
-        int startHour = SwrveConfig.getInt(SwrveKeys.NudgesBeginHour);
-        int endHour = SwrveConfig.getInt(SwrveKeys.NudgesEndHour);
 
         AlarmRequestBuilder builder = new AlarmRequestBuilder(context)
                 .setDelay((int) interval)
                 .setInterval((int) PRIVATE_INTERVAL)
                 .setWindow(startHour, endHour);
         NudgeService.scheduleAlarm(context, builder);
+    }
+
+    /**
+     * Returns the delay before the first alarm, between zero and one day.
+     */
+    static long computeFirstDelay(Context context, long now) {
+        long last = NudgeService.getLastNudgeTime(context);
+        if (last != -1) {
+            if (last > now) {
+                // The last nudge lies in the future, so the clock has moved back. Wait one full
+                // day rather than longer, which could also overflow the delay given to the builder.
+                return PRIVATE_INTERVAL;
+            }
+            // The delay is what remains of a day since the last nudge, clamped at zero. A nudge
+            // sent 20 hours ago gives 4 hours; one sent 30 hours ago gives 0.
+            return Math.max(0, last + PRIVATE_INTERVAL - now);
+        }
+        CircleManager cm = CircleManager.getInstance(context);
+        FamilyMember me = cm.getMe();
+        if (me == null)
+            return PRIVATE_FIRST_INTERVAL;
+        long age = now - me.createdAt * 1000L;
+        if (age < 0)
+            // A creation time in the future has no hour boundary to align to.
+            return PRIVATE_FIRST_INTERVAL;
+        return PRIVATE_FIRST_INTERVAL - age % PRIVATE_MIN_INTERVAL;
+    }
+
+    private static int sanitizeHour(int hour, int fallback) {
+        return hour >= 0 && hour < HOURS_PER_DAY ? hour : fallback;
     }
 
     @Override
